The connection settings getters in Util are eight copies of the same reflective code. Each one repeats the DumiParams class name, the method lookup, the invoke, the cast and the catch block, and only the method name and the fallback value differ. Adding a setting means copying the block again, and a typo in one copy's class name would fail silently and hand back the default. The getters should share a single lookup path. Every public getter must keep its name, signature, default value and failure behaviour exactly as today, including the stack trace printed on failure.

Util has three unrelated jobs: gzip compression into an ISO-8859-1 string, conversion between ints and four big-endian bytes, and reading long-connection settings from DumiParams through reflection. The third job takes up most of the file. Five getters return strings: getDcsLCPam, getDcsLCUrl, getDcsLCUid, getLogId and getCuid. The int getters are getDcsLCPort, getDcsLCPid and isDcsLCSSlSocket. Every one of them calls Class.forName with the full "com.baidu.speech.dcs.connection.DumiParams" literal, then getMethod with its own name, then invoke(null), then casts the result. Each catches Exception, prints the stack trace and returns a default.

The problem is how much of this is copied, not what it does. The class name appears eight times. Nothing ties those literals together, so if one is mistyped or left behind after a rename, that getter throws ClassNotFoundException, prints a trace and returns its default. That failure looks just like the normal case where DumiParams is absent. The string getters also repeat the null-to-empty mapping, and the int getters repeat the unboxing cast. Any new setting has to copy the whole block again.

I want one path that does the reflective call. On top of it sit two typed readers, one for string settings and one for int settings with a caller-supplied default. Each public getter then shrinks to a single line naming its DumiParams method and, for ints, its fallback. The class name becomes one private constant next to TAG.

I split the work into three layers. The lowest layer, invokeDumiParams, takes a method name, does forName, getMethod and invoke, and returns the raw Object. It lets every exception through because it declares throws Exception. Above it, getStringParam casts to String inside the same try block the getters use today, maps null to "", and on any exception prints the stack trace and returns "". getIntParam does return (int) invokeDumiParams(methodName) inside the try block and returns defaultValue after the catch. I keep the raw invoker separate so that the cast stays inside each typed reader's try block. The cast can fail, and today that failure lands in the same catch as a lookup failure.

I could instead make a single generic reader that takes a Class token and a default Object. That would need a runtime check in place of the plain cast, and the int getters would have to unbox a boxed default. It also changes the exception path for a wrong-typed result. Today a non-String result throws ClassCastException from the cast, and the catch prints a trace. A Class.isInstance check would return the default without printing anything unless I added code to mimic the old behaviour. With two typed readers the cast stays exactly where it is now, so nothing changes there.

The public getters must behave exactly as they do now. DcsLongConnectionService calls isDcsLCSSlSocket, getDcsLCUrl, getDcsLCPort, getCuid and getDcsLCPam. Its connection setup therefore depends on the port default of 443 and the SSL flag default of 1 whenever DumiParams is missing. The defaults move into the call sites unchanged: getIntParam("getDcsLCPort", 443), getIntParam("getDcsLCPid", 0) and getIntParam("isDcsLCSSlSocket", 1). Every string getter passes its own method name and gets "" as fallback, as now. Signatures, static-ness and return types stay the same, so no caller needs to change.

Each getter catches Exception today, and the new readers catch the same type. invokeDumiParams can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or IllegalArgumentException. All of them are Exception subclasses, and so is the ClassCastException or NullPointerException that the cast can raise. Errors such as ExceptionInInitializerError from a failing static initializer in DumiParams escaped the old catch blocks. They escape the new ones too, because I keep the catch type as Exception rather than widening it to Throwable. Printing with e.printStackTrace() also stays, so the output on failure is the same as before. Moving those traces to LogUtil would be a separate decision, and I am not making it here.

Here is one input traced through both versions. Suppose DumiParams is not on the classpath and a caller asks for getDcsLCPort. Today Class.forName throws ClassNotFoundException inside getDcsLCPort's try block, the trace prints, and 443 comes back. After the change the same exception comes from invokeDumiParams, passes through into getIntParam's try block, the trace prints, and getIntParam returns its defaultValue of 443. The caller sees the same value and the same trace.

A second case. Suppose DumiParams exists and its getDcsLCUid returns null. Today the cast of null to String succeeds, the null check turns it into "", and no trace prints. After the change invokeDumiParams returns null, getStringParam casts and checks it the same way, and "" comes back with no trace. If getDcsLCPid returned a Long, today the unboxing cast throws ClassCastException, the trace prints and 0 comes back. In the new getIntParam the same cast raises the same exception in the same catch, and the result is 0.

The file's header comment says that each reflective getter looks up the class and a no-argument static method by name on every call. That stays true, because nothing is cached. The class and method are still resolved on every call, now through the shared invoker. I rephrase the comment to say that the getters go through one private lookup, so it describes the new structure. The part about compiling and running whether or not DumiParams is present still holds, since there is still no compile-time reference to DumiParams. The comment inside getDcsLCPort about the cast unboxing the Object moves to getIntParam, where the cast now lives. getDcsLCPort keeps a short note that its fallback is 443. The javadoc above isDcsLCSSlSocket still describes that method correctly, so it stays.

I am not caching the Class or Method objects. Resolving them on each call is how the code works today, and the header promises it. Caching would also change what happens when DumiParams becomes loadable after the first call fails. That is a different change from consolidating the code.

The new members are all private: the class-name constant, the invoker and the two readers. Code elsewhere that calls Util only uses the public statics, so nothing outside the class can come to depend on these helpers. The imports are unchanged. Method is still used in the invoker, and nothing new from the standard library is needed.

A test should run each public getter with and without DumiParams present. Without it, the getters should return "" for the strings, 443 for the port, 0 for the pid and 1 for the SSL flag. With a DumiParams stub on the classpath, the getters should return the stub's values, and a stub that returns null for a string setting should make that getter return "". A stub whose int method returns a non-Integer should make getIntParam fall back to the default. The intToByteArray, byteArrayToInt and compress paths are untouched, so their existing checks carry over unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the connection code: they gzip-compress strings into a byte-preserving string
  * form, convert ints to and from four big-endian bytes, and read connection settings from
- * DumiParams through reflection. Each reflective getter looks up the class and a no-argument
- * static method by name on every call, so this code compiles and runs whether or not DumiParams is
- * present. When the lookup, the call or the cast fails, the getter returns a fixed default instead
- * of throwing.
+ * DumiParams through reflection. All reflective getters go through one private lookup that finds
+ * the class and a no-argument static method by name on every call, so this code compiles and runs
+ * whether or not DumiParams is present. When the lookup, the call or the cast fails, the getter
+ * returns its fixed default instead of throwing.
  */
 package com.baidu.speech.dcs.connection;
 
@@ -17,6 +17,7 @@
 
 public class Util {
     private final static String TAG = "Util";
+    private final static String DUMI_PARAMS_CLASS = "com.baidu.speech.dcs.connection.DumiParams";
 
     /**
      * Returns the input unchanged when it is null or empty, and also when compression throws, so a
@@ -78,59 +79,24 @@
                 (b[0] & 0xFF) << 24;
     }
 
-    public static String getDcsLCPam() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPam");
-            String ret = (String) method.invoke(null);
-            return null == ret ? "" : ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * Calls the no-argument static method of the given name on DumiParams and returns its raw
+     * result. Every failure (class or method not found, access, or an exception thrown by the
+     * method itself) is passed on to the caller.
+     */
+    private static Object invokeDumiParams(String methodName) throws Exception {
+        Class<?> clazz = Class.forName(DUMI_PARAMS_CLASS);
+        Method method = clazz.getMethod(methodName);
+        return method.invoke(null);
     }
 
-    public static String getDcsLCUrl() {
+    /**
+     * Reads a String setting; a null result gives "", and a non-String result or any failure of
+     * the lookup prints the stack trace and gives "".
+     */
+    private static String getStringParam(String methodName) {
         try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCUrl");
-            String ret = (String) method.invoke(null);
-            return null == ret ? "" : ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static int getDcsLCPort() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPort");
-            // The cast unboxes the returned Object; a null or non-Integer result throws, is
-            // caught, and falls back to port 443.
-            return (int) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 443;
-    }
-
-    public static int getDcsLCPid() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPid");
-            return (int) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static String getDcsLCUid() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCUid");
-            String ret = (String) method.invoke(null);
+            String ret = (String) invokeDumiParams(methodName);
             return null == ret ? "" : ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,41 +105,52 @@
     }
 
     /**
+     * Reads an int setting. The cast unboxes the returned Object; a null or non-Integer result
+     * throws, is caught, and falls back to defaultValue, as does any failure of the lookup.
+     */
+    private static int getIntParam(String methodName, int defaultValue) {
+        try {
+            return (int) invokeDumiParams(methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static String getDcsLCPam() {
+        return getStringParam("getDcsLCPam");
+    }
+
+    public static String getDcsLCUrl() {
+        return getStringParam("getDcsLCUrl");
+    }
+
+    public static int getDcsLCPort() {
+        // Falls back to port 443 when DumiParams cannot supply an Integer.
+        return getIntParam("getDcsLCPort", 443);
+    }
+
+    public static int getDcsLCPid() {
+        return getIntParam("getDcsLCPid", 0);
+    }
+
+    public static String getDcsLCUid() {
+        return getStringParam("getDcsLCUid");
+    }
+
+    /**
      * Returns an int flag rather than a boolean; the fallback of 1 is used whenever DumiParams
      * cannot be reached or the call fails.
      */
     public static int isDcsLCSSlSocket() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("isDcsLCSSlSocket");
-            return (int) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return getIntParam("isDcsLCSSlSocket", 1);
     }
 
     public static String getLogId() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getLogId");
-            String ret = (String) method.invoke(null);
-            return null == ret ? "" : ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getStringParam("getLogId");
     }
 
     public static String getCuid() {
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getCuid");
-            String ret = (String) method.invoke(null);
-            return null == ret ? "" : ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getStringParam("getCuid");
     }
 }
